Tutorial slides are fullscreen images, and the screen offers no way to enlarge them, so small print or detail in a slide can be hard to read on a phone.

Let the user pinch a loaded slide to zoom in, up to three times its normal size, and drag the enlarged image around without exposing empty space at its edges. While a slide is enlarged, dragging must not switch slides. A pinch or drag must not count as a tap, but ordinary taps must work as before. The slide returns to normal size when it shows a new image or leaves the foreground.

At present the image view has exactly one interaction: a click listener that calls `presenter.processImageClick()`. `showData` hands the fullscreen URL to Glide, and the drawable ends up in `fullscreenImageView` at whatever size the layout gives it. Nothing handles a second finger, so a pinch does nothing useful. If the last finger lifts inside the view, the ordinary click handling can even take it for a tap.

The feature belongs in the fragment, because zoom is purely a matter of how the view is drawn. The presenter needs to know about taps, retries and image results, but not about scale. I therefore leave its interface alone and keep the zoom state on the image view itself, in `scaleX`, `scaleY` and the two translations. When the view is destroyed and inflated again, the new view starts at scale 1, and no fragment field can disagree with it.

The main alternative is to switch the `ImageView` to the matrix scale type and change its image matrix. That would mean rebuilding the fit that the layout's scale type gives today, and Glide also looks at the scale type when it prepares an image. Transforming the whole view leaves both untouched, so a slide that nobody zooms is drawn as it is now.

Transforming the view has one trap: touch events arrive in the view's own scaled coordinates. If I fed them straight to a `ScaleGestureDetector`, each scale change would alter the finger distance it measures next, and the image would jitter. I copy each event and apply `view.matrix` to the copy, which puts it back into unscaled coordinates. Both the pinch and the drag work on that copy, and the original event is not modified.

With the pivot at the top left corner, the geometry stays short. An image point p is drawn at translation plus scale times p, so keeping the point under the focus fixed gives a new translation of focus minus (focus minus old translation) times the applied factor. The applied factor comes from the clamped scale, not from the detector's request. Otherwise the image would keep sliding once the limit of 3 is reached.

Take a view 1080 pixels wide at scale 1, and a pinch with factor 2 around x = 540. Under the present lines nothing changes on screen. Under the new ones the scale becomes 2 and `translationX` becomes 540 - 540 * 2, which is -540, so the middle of the slide stays under the fingers. The allowed range is then -1080 to 0. If the user drags 700 pixels to the right, the raw result is 160, which `moveImage` clamps to 0, so the left edge of the image stops at the left edge of the view.

For the drag I follow a single finger by hand. `lastTouch` is null while two fingers are down, so when one of them lifts after a pinch, the remaining finger starts a fresh measurement and the image does not jump. A drag begins only after the platform's touch slop. Until then `lastTouch` stays at the starting point, so a slow drag still adds up to the slop, while a slightly shaky tap on an enlarged slide remains a tap.

Taps need care, because today's click goes through the view's own touch handling. The touch listener returns false until a gesture becomes a zoom or a pan, so an ordinary tap follows the same path to `processImageClick()` as before. At the moment a touch becomes such a gesture, I send the view a cancel event, which clears its pressed state and any pending click. From then on the listener consumes the events. The flag is cleared on the next finger down.

`ScaleGestureDetector` can also scale by a double tap followed by a drag. I switch that off, because the first tap of the pair already goes to the presenter and may well open the next slide before the second one lands. A deliberate pinch has no such conflict with the tap.

The slides adapter creates one of these fragments per position, so the parent is probably a pager that claims horizontal drags. While a slide is enlarged, or while more than one finger is down, the listener asks the parent not to intercept. A drag on an enlarged slide then moves the image, and a drag on an unzoomed slide still belongs to the parent. Without help, a pinch back that stops at 1.03 would leave paging blocked for no visible reason, so any pinch that ends below 1.1 snaps to normal size.

Zoom has to wait for an image. `onScaleBegin` refuses to start while the image view has no drawable, which covers both a load still running and a failed one. `showData` resets the zoom before it starts a new load, so the next picture never appears cropped to the previous picture's position. `onPause` resets it as well, which handles a tap that moves the user on from an enlarged slide. It also means that sending the app to the background returns the slide to normal size, which I accept for a tutorial.

There is a limit on sharpness. Glide normally decodes an image for the size of its target view, so zooming magnifies the decoded pixels and does not fetch more detail. Requesting the original size would help with large sources, but it could cost a lot of memory on a fullscreen image. I leave the request as it is and cap the zoom at 3, where enlarged text should still be readable.

The geometry helpers take the `ImageView` as a parameter and do not read `binding`. The `binding` getter throws outside the span from `onCreateView` to `onDestroyView`, and a late touch during an exit animation should not depend on it. `showData` and `onPause` do use `binding`: `showData` already needs it for the Glide target, and `onPause` runs before the view is destroyed.

A test should pin down that a plain tap reaches `processImageClick()` once, at scale 1 and also when enlarged, and that neither a pinch nor a drag on an enlarged slide reaches it at all. It should check the -540 and 0 translations from the example, the cap at 3, and the snap for a pinch ending below 1.1. It should also check that `showData` and `onPause` each bring the scale back to 1 and both translations back to 0. Paging against the real parent still has to be tried on a device, because it depends on how that parent treats the request not to intercept.

@@ -3,16 +3,24 @@
  * errors. The slide goes through the arguments to the presenter in the same way as the regular
  * slide. showData starts an image load and reports failure or success back to the presenter.
  * showMetadataLoadingState maps LoadingState onto the StateView and forwards the state to the
- * intro navigation. Taps on the image and on retry go to the presenter.
+ * intro navigation. Taps on the image and on retry go to the presenter. A loaded image can be
+ * pinched to zoom and dragged while enlarged. Those gestures are handled here and never count as
+ * taps.
  */
 package com.miletra.gorod.ui.intro.tutorial_slide
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.miletra.gorod.databinding.FragmentTutorialSlideBinding
 import com.miletra.gorod.ui.intro.IIntroSubscreen
@@ -22,6 +30,8 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
+import kotlin.math.hypot
+
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
 
@@ -35,6 +45,12 @@
 class TutorialSlideFragment : MvpAppCompatFragment(), ITutorialSlideFragment, IIntroSubscreen {
 
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 3f
+
+        // A pinch that ends below this scale returns the image to its normal size.
+        private const val SNAP_ZOOM = 1.1f
+
         /**
          * The argument key "slide" must match the key that onCreate reads.
          */
@@ -54,6 +70,12 @@
     private val binding get() = _binding!!
 
     private val presenter by moxyPresenter { get<TutorialSlidePresenter>() }
+
+    // True once the current touch has become a zoom or a pan, so it must not end as a tap.
+    private var isZoomGesture = false
+
+    // The point the next pan step is measured from. Null while several fingers are down.
+    private var lastTouch: PointF? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,18 +101,54 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // A slide that was left enlarged is back at its normal size when the user returns.
+        resetZoom(binding.fullscreenImageView)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // The binding is cleared so destroyed views are not kept.
         _binding = null
         super.onDestroyView()
     }
 
+    private fun zoomImage(image: ImageView, factor: Float, focusX: Float, focusY: Float) {
+        val newScale = (image.scaleX * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // At a zoom limit this differs from the requested factor.
+        val appliedFactor = newScale / image.scaleX
+        image.scaleX = newScale
+        image.scaleY = newScale
+        // The point under the fingers stays where it is.
+        moveImage(
+            image,
+            focusX - (focusX - image.translationX) * appliedFactor,
+            focusY - (focusY - image.translationY) * appliedFactor,
+        )
+    }
+
+    private fun moveImage(image: ImageView, x: Float, y: Float) {
+        // The limits keep the enlarged image covering the whole view.
+        image.translationX = x.coerceIn(image.width * (1f - image.scaleX), 0f)
+        image.translationY = y.coerceIn(image.height * (1f - image.scaleY), 0f)
+    }
+
+    private fun resetZoom(image: ImageView) {
+        image.scaleX = MIN_ZOOM
+        image.scaleY = MIN_ZOOM
+        image.translationX = 0f
+        image.translationY = 0f
+    }
+
     override fun openNext() {
         // If getIntroNavigation returns null, the call does nothing.
         getIntroNavigation(this)?.openNext()
     }
 
     override fun showData(slide: IntroSplashScreenSlide?) {
+        // A new image always starts at its normal size.
+        resetZoom(binding.fullscreenImageView)
+
         // A null slide or null fullscreen URL is still passed to Glide. The listener reports the
         // result to the presenter.
         Glide.with(requireContext())
@@ -125,6 +183,80 @@
 
             })
             .into(binding.fullscreenImageView)
+    }
+
+    // Taps still reach performClick through the view's own touch handling.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(image: ImageView) {
+        // zoomImage and moveImage calculate from the top left corner.
+        image.pivotX = 0f
+        image.pivotY = 0f
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // There is nothing to zoom until an image has been loaded.
+                if (image.drawable == null) return false
+                isZoomGesture = true
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImage(image, detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (image.scaleX < SNAP_ZOOM) resetZoom(image)
+            }
+
+        }
+        val scaleDetector = ScaleGestureDetector(image.context, scaleListener)
+        // Quick scale begins with a double tap, but the first tap already goes to the presenter.
+        scaleDetector.isQuickScaleEnabled = false
+
+        image.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) isZoomGesture = false
+            val wasZoomGesture = isZoomGesture
+
+            // Events arrive in the scaled coordinates of the view. The matrix undoes that, so a
+            // scale change does not disturb the next measurement.
+            val unscaledEvent = MotionEvent.obtain(event).apply { transform(view.matrix) }
+            scaleDetector.onTouchEvent(unscaledEvent)
+            panImage(image, unscaledEvent)
+            unscaledEvent.recycle()
+
+            if (event.pointerCount > 1 || image.scaleX > MIN_ZOOM) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            if (isZoomGesture && !wasZoomGesture) {
+                // The view has seen the start of this touch and must drop its pending click.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            isZoomGesture
+        }
+    }
+
+    private fun panImage(image: ImageView, event: MotionEvent) {
+        val current = if (event.pointerCount == 1) PointF(event.x, event.y) else null
+        val previous = if (event.actionMasked == MotionEvent.ACTION_DOWN) null else lastTouch
+        if (current == null || previous == null || image.scaleX == MIN_ZOOM) {
+            lastTouch = current
+            return
+        }
+
+        val dx = current.x - previous.x
+        val dy = current.y - previous.y
+        // lastTouch is kept until the slop is passed, so a slow drag still adds up.
+        val touchSlop = ViewConfiguration.get(image.context).scaledTouchSlop
+        if (!isZoomGesture && hypot(dx, dy) < touchSlop) return
+
+        isZoomGesture = true
+        moveImage(image, image.translationX + dx, image.translationY + dy)
+        lastTouch = current
     }
 
     override fun showMetadataLoadingState(state: LoadingState) {
@@ -150,6 +282,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.fullscreenImageView.setOnClickListener { presenter.processImageClick() }
+        setUpZoom(binding.fullscreenImageView)
 
         // Retry is handed to the presenter, which decides what to reload.
         binding.stateView.setOnRetryClick(presenter::processRetryClick)
